When the assessment overview layout is bound against a view tree that lacks several of the required views, the failure names only the first missing one. The lookup order decides which one is reported, and every other gap stays hidden until the first is fixed and the screen is opened again. Binding should still fail, but with a single error that names every missing view in a fixed order. When only one view is missing, the message should read exactly as it does today. A successful bind, and the inflate calls from the assessment fragment, should behave as before.

Today `bind` does every lookup inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, and the first null result breaks out of the block. Control then falls through to the code after the block, which turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if both `toolbar` and `webView` are absent, only `toolbar` is reported.

That is the weakness I want to fix. This class exists to check a layout against a fixed set of twenty-five required views. When the layout and the class drift apart, for example after a rename in the XML or a view dropped from a variant, the error is the only diagnostic anyone gets. Stopping at the first miss means fixing the layout one view per run. The code already walks a known list of ids, so it has everything it needs to report all of them together.

The change keeps the shape of `bind`. Each lookup still writes its id into `id`, still calls `ViewBindings.findChildViewById` with the type inferred from the local, and still tests for null. The difference is that a null result now records `id` in a list of missing ids instead of breaking out. After the last lookup, a single check breaks out of the block when that list is non-empty, and the return that builds the binding is reached only when nothing was recorded. So the labeled block and the `break` stay, but there is one `break` at the end of the search rather than twenty-five spread through it.

I keep the labeled block rather than flattening `bind` because the locals declared inside it are what the constructor call uses. Removing the block would mean re-indenting every lookup for no change in behaviour. A labeled block with one exit is still easy to read, and it leaves the existing comment about `ClassCastException` right where the first lookup is.

I also considered a small static helper that does the lookup and records the miss in one call, which would shrink each lookup to a single line. I am not taking that route. It rewrites every lookup into a different style from the rest of the file, and it loses the pattern of assigning `id` before each search that the file's comments describe. Replacing each `break missingId;` with a call that records `id` keeps the per-view blocks as they are and keeps the change easy to check lookup by lookup.

The exception after the block is where callers could notice a difference, so I am careful there. When exactly one id is recorded, the message is built just as before: "Missing required view with ID: " plus that id's resource name, still as a `NullPointerException`. Anything that matches on that text or catches that type sees no change in the single-miss case. When two or more are recorded, the message becomes "Missing required views with IDs: " followed by every resource name, joined with ", " in lookup order. Keeping `NullPointerException` for both cases matters, because switching to a custom type would change what a caller has to catch.

The order of the names is the order of the lookups, and the lookups run in the fixed order they are written. The list is filled by appending, so the message is deterministic. Each id is looked up exactly once, so the same name cannot appear twice unless two `ViewIds` entries share a value, which is probably not the case for distinct view ids.

Take a tree missing only `toolbar`. The code today breaks at the `toolbar` lookup and throws "Missing required view with ID: " followed by the name that `getResourceName` returns in its package:type/entry form, ending in "id/toolbar". With the new lines, every lookup runs, the list ends up holding only the `toolbar` id, and the single-miss branch throws exactly that same text.

Now take a tree missing both `toolbar` and `webView`. Today the message ends in "id/toolbar" and nothing is said about `webView`. With the new lines, the list holds the `toolbar` id and then the `webView` id, because `toolbar` is looked up earlier. The message becomes "Missing required views with IDs: " followed by the package:type/entry name for `toolbar`, ", ", and the name for `webView`.

Some edge cases stay as they are, and the comments need to say so accurately. A view found under an id but of the wrong class still throws `ClassCastException` at its own lookup, because the type is still inferred from the local. That throw ends `bind` at once, so any misses recorded before it are discarded and later lookups never run. I leave that alone, since it is a different failure from a missing view and the existing comment describes it correctly. The cast of the root to `LinearLayout` still happens only on the success path. If views are missing and the root is also the wrong type, the missing-view exception still wins, as it does now.

On the success path nothing changes. All twenty-five lookups already run when every view is present, the list stays empty, and the constructor gets the same arguments. The fragment that calls `inflate(inflater, container, false)` gets the same binding as before. On the failure path `bind` does more lookups before it throws, but that only happens when the layout is broken, so the extra tree walks do not matter.

Several things have to change alongside the loop. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The comment on `int id` no longer says the id is used to name the missing view, because the id is now recorded. The comment on the labeled block says that only `toolbar` is reported when `toolbar` and `webView` are both absent, and that becomes false, so it has to say both are reported. The comment on `getResourceName` now covers several ids and the singular wording for one. The class header promises a fully non-null binding or an exception. That promise still holds, but I add that the exception names every missing view, since a caller reading the header should know it.

A test should pin down four cases. A full tree binds, and every field is the view found under its id. A tree missing one required view throws `NullPointerException` with the unchanged singular message. A tree missing two views throws with the plural prefix and both names, in lookup order, separated by ", ". A tree where a required id belongs to a view of the wrong class still throws `ClassCastException`. Removing `toolbar` and `webView` from an otherwise complete tree is a good pair for the order check, because `toolbar` is looked up earlier.

@@ -4,6 +4,8 @@
  * root to bind. bind finds each required child by its ViewIds entry and builds the instance
  * through the private constructor. bind either returns a binding whose twenty-five child fields
  * are all non-null or throws, so code holding a binding never needs to null-check those fields.
+ * When required views are missing, the exception names every one of them, so a layout that has
+ * drifted from this class shows all of its gaps in one failure.
  */
 package com.cytenex.mynuclolibrary.databinding;
 
@@ -28,6 +30,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so that code written against that interface can take this binding and
@@ -196,12 +201,14 @@
    */
   @NonNull
   public static AssessmentOverviewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception below.
+    // Each lookup keeps its id so that a miss can be recorded under the id that failed.
     int id;
-    // Labeled block: each failed lookup breaks out of it and skips the return, so control reaches
-    // the exception with id still holding the id of the missing view. Lookups run in a fixed order
-    // and stop at the first miss, so if both toolbar and webView are absent, only toolbar is
-    // reported.
+    // Every id the tree lacks, in lookup order. A miss does not end the search, so one failure
+    // names every absent view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Labeled block: lookups run in a fixed order and each miss is recorded rather than ending the
+    // search, so if both toolbar and webView are absent, both are reported. Control breaks out of
+    // the block, skipping the return, only after the last lookup and only if anything was missing.
     missingId: {
       id = ViewIds.appBarLayout2;
       // findChildViewById returns null when no descendant has the id. The result type is inferred
@@ -209,127 +216,127 @@
       // ClassCastException here rather than with the missing-view message.
       AppBarLayout appBarLayout2 = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.attemptsContainer;
       LinearLayout attemptsContainer = ViewBindings.findChildViewById(rootView, id);
       if (attemptsContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.attemptsInfo;
       LinearLayout attemptsInfo = ViewBindings.findChildViewById(rootView, id);
       if (attemptsInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.mainContainer;
       ScrollView mainContainer = ViewBindings.findChildViewById(rootView, id);
       if (mainContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.multipleAttemptsInfo;
       LinearLayout multipleAttemptsInfo = ViewBindings.findChildViewById(rootView, id);
       if (multipleAttemptsInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.proctoringInfo;
       LinearLayout proctoringInfo = ViewBindings.findChildViewById(rootView, id);
       if (proctoringInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.shimmerFrameLayout;
       ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
       if (shimmerFrameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.startContainer;
       LinearLayout startContainer = ViewBindings.findChildViewById(rootView, id);
       if (startContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.startInfo;
       LinearLayout startInfo = ViewBindings.findChildViewById(rootView, id);
       if (startInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.timerInfo;
       LinearLayout timerInfo = ViewBindings.findChildViewById(rootView, id);
       if (timerInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.toolbarTitle;
       TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
       if (toolbarTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tvAssessmentIntroduction;
       TextView tvAssessmentIntroduction = ViewBindings.findChildViewById(rootView, id);
       if (tvAssessmentIntroduction == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tvAssessmentLockDate;
       TextView tvAssessmentLockDate = ViewBindings.findChildViewById(rootView, id);
       if (tvAssessmentLockDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tvAssessmentLockDateAttempt;
       TextView tvAssessmentLockDateAttempt = ViewBindings.findChildViewById(rootView, id);
       if (tvAssessmentLockDateAttempt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tvAttemptLeft;
       TextView tvAttemptLeft = ViewBindings.findChildViewById(rootView, id);
       if (tvAttemptLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tvNormalBtnInfo;
       TextView tvNormalBtnInfo = ViewBindings.findChildViewById(rootView, id);
       if (tvNormalBtnInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tvTimerInfo;
       TextView tvTimerInfo = ViewBindings.findChildViewById(rootView, id);
       if (tvTimerInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tvTimerInfo1;
       TextView tvTimerInfo1 = ViewBindings.findChildViewById(rootView, id);
       if (tvTimerInfo1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tvTotalAttempt;
       TextView tvTotalAttempt = ViewBindings.findChildViewById(rootView, id);
       if (tvTotalAttempt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tvWelcomeBtnInfo;
       AppCompatTextView tvWelcomeBtnInfo = ViewBindings.findChildViewById(rootView, id);
       if (tvWelcomeBtnInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The resource id uses the underscore name while the field uses camel case; renaming either
@@ -337,24 +344,30 @@
       id = ViewIds.txt_revenue;
       TextView txtRevenue = ViewBindings.findChildViewById(rootView, id);
       if (txtRevenue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.webView;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.webViewLayout;
       LinearLayout webViewLayout = ViewBindings.findChildViewById(rootView, id);
       if (webViewLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.welcomeMsgBtn;
       MaterialButton welcomeMsgBtn = ViewBindings.findChildViewById(rootView, id);
       if (welcomeMsgBtn == null) {
+        missingIds.add(id);
+      }
+
+      // Any miss would hand the constructor a null argument, so the binding is built only when
+      // nothing was recorded.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -367,9 +380,21 @@
           tvTimerInfo, tvTimerInfo1, tvTotalAttempt, tvWelcomeBtnInfo, txtRevenue, webView,
           webViewLayout, welcomeMsgBtn);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // names the view instead of printing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full package:type/entry name, so the message
+    // names the views instead of printing raw integers. A single miss keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several misses are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
